When one validated offer replaces another on the EMI tenure step, the second is matched only against tenures the first left over, so tenures it allows can go missing. Each validated offer should be matched against every tenure currently available for the payment, including after the EMI options are refreshed. If an offer fits no tenure, the full list should be shown.

The validation handler passes fragment.emiList to OfferFilterManager.handleEMITenureOnOfferSelection and assigns the result back to the same field. After the first offer, that field already holds a narrowed list, so a second validation with no restore in between filters what the first one left. The full list does exist: unfilteredEmiList is documented as the snapshot taken before offer filtering, and it is kept as long as it is non-empty. The filter simply never reads it.

Take tenures of 3, 6, 9 and 12 months, a first offer that allows 3 and 6, and a second that allows 6 and 9. Today the second pass sees only 3 and 6 and leaves just 6. If the second offer allows 9 and 12 instead, the pass finds nothing, hides the change-offer view through showChangeOfferView(false) and keeps 3 and 6, which belong to the offer that was replaced. Filtering from the snapshot gives 6 and 9 in the first case and 9 and 12 in the second.

The empty branch has to follow the same source. Falling back to fragment.emiList would still show the previous offer's tenures, so I fall back to the snapshot. For a first offer, where the snapshot has just been taken from the current list, the outcome is the same as now. It differs only when an earlier offer had already narrowed the list, and then all four tenures come back.

Reading from the snapshot makes its freshness matter more. copyEmiList rebuilds emiList when the view model publishes options but leaves the snapshot alone, so after a refresh the next offer would be filtered against outdated tenures. I therefore drop the snapshot there, and the next validation takes a new one. There is one catch: the handler writes its narrowed list to the view model's emiOptionList, and the view model may publish that same list again through emiOptions; that still has to be checked. Dropping the snapshot on such an echo would lose the full list, so I remember the last narrowed list and compare by identity. A null delivery always drops the snapshot, because a null remembered list would otherwise match it. Restoring the full list before every validation would be an alternative, but it needs the same freshness rule and would push an extra list to the view model.

Tests should pin down two overlapping offers validated in a row, two disjoint ones, and a second offer that fits no tenure, checking both the fragment's list and emiOptionList. Another should publish new options after an offer has been applied and confirm that the next offer is matched against them, and one should publish the narrowed list itself and confirm that the full one survives. All of this assumes the filter returns a new list and leaves its input intact, which probably holds, since the snapshot already shares its reference with the list passed in the first time, but is worth confirming.

@@ -131,9 +131,16 @@
     /**
      * Snapshot of emiList taken before offer filtering. It starts empty, so the first validated
      * offer stores the list it saw, and later validations keep that snapshot as long as it is
-     * non-empty.
+     * non-empty. Every validated offer is filtered from it, and copyEmiList drops it when the view
+     * model delivers other options.
      */
     private var unfilteredEmiList: ArrayList<PaymentOption>? = ArrayList<PaymentOption>()
+
+    /**
+     * Last list produced by offer filtering. copyEmiList compares against it to tell the
+     * fragment's own narrowed list from newly delivered options.
+     */
+    private var narrowedEmiList: ArrayList<PaymentOption>? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun showAddCardOverlay() {
@@ -337,14 +344,17 @@
                 fragment.emiList = if (activityViewModel == null) {
                     null
                 } else {
-                    val offerEmiList = OfferFilterManager.handleEMITenureOnOfferSelection(fragment.emiList)
+                    // Filtering starts from the full list, so tenures dropped for an earlier offer
+                    // are considered again for this one.
+                    val offerEmiList = OfferFilterManager.handleEMITenureOnOfferSelection(fragment.unfilteredEmiList)
                     // When filtering leaves no tenure, the change-offer view is hidden and the
-                    // current list is kept unchanged.
+                    // full list is used.
                     if (offerEmiList.isNullOrEmpty()) {
                         // No tenure is left for the applied offer
                         activityViewModel.showChangeOfferView(false)
-                        fragment.emiList
+                        fragment.unfilteredEmiList
                     } else {
+                        fragment.narrowedEmiList = offerEmiList
                         offerEmiList
                     }
                 }
@@ -412,6 +422,11 @@
          * not null.
          */
         private fun copyEmiList(fragment: EmiTenureFragment, options: ArrayList<PaymentOption>?) {
+            // Other options make the snapshot outdated. The fragment's own narrowed list coming
+            // back does not, and the full list must survive it.
+            if (options == null || options !== fragment.narrowedEmiList) {
+                fragment.unfilteredEmiList = null
+            }
             fragment.emiList = ArrayList()
             options?.forEach {
                 fragment.emiList?.add((it as EMIOption).clone() as EMIOption)
